Feedback from the older feedback screen is given up the moment the phone cannot open a connection, even if the network is only gone for a second or two. The user then gets a raw network error and has to press the button again, so feedback is easily lost. A send that never got through to the server should be tried again a few times, with short pauses, before it is reported as failed. Feedback that may already have arrived must not be sent twice. It is fine if the failure message for an offline phone appears a few seconds later than today.

The task calls `feedBack(body)` exactly once inside `runBlocking`. Any exception from that call lands in `catch (e: Exception)`, which turns it into `e.message ?: e.toString()`. That string becomes the error, and on failure it is shown in a toast while `view` is enabled again. A phone that is switching from Wi-Fi to mobile data is therefore treated just like one that is offline for good, and the user has to notice the toast and press the button again. The text was already checked and the request is ready, so the task itself is well placed to wait a moment and try again.

Not every failure is safe to repeat. Feedback is a submission, and I see no identifier for a single submission in the code around the call, so the server probably could not recognise a duplicate. I therefore repeat only on `UnknownHostException` and `ConnectException`. The first means that the host name was not resolved, and the second means that no connection was opened, so in both cases the server has not received the request. A `SocketTimeoutException` is ambiguous, because it can also occur while waiting for the answer to a request that did arrive. It goes straight to the existing `catch`, as does every other exception. A response whose `code` is not 20000 is an answer from the server, so it is not repeated either.

Widening the rule to every `IOException` would be simpler and would cover more outages, but it would risk sending the same feedback twice. Starting the whole task again from the failure branch would be another route. That branch runs on the main thread after the error is already decided, though, so it would need a new thread and a counter carried between runs. Putting the loop around the call keeps one run, one outcome and one post to the main thread.

The loop goes into a small generic suspend function, `retryUntilConnected`, which takes the call as a lambda and returns whatever the call returns. The check of `response.code` then stays as it is. It makes at most 3 attempts and pauses 1000 ms after the first and 2000 ms after the second. The last attempt sits outside the `try`, so its exception reaches the existing `catch` and the user still sees the reason. I use `delay` because the call already runs in a coroutine. `FeedBackActivity` wraps the task in a `Thread`, so the pauses hold up that worker thread and not the main thread.

Take a phone whose first two attempts throw `UnknownHostException` and whose third gets a response with `code` 20000. Today the first exception ends the send, and its message is what the user reads. With the loop, the task waits 1000 ms and then 2000 ms, the third call returns the response, and the error is null, so the user is thanked. If instead the first attempt throws `SocketTimeoutException`, there is one call and an immediate error message, both today and afterwards.

The price falls on a phone that stays offline: the toast and the enabled button come 3000 ms later, plus the time the two extra attempts take. I keep the numbers small for that reason. If the user leaves the screen in the meantime, the attempts go on, which suits feedback that was already submitted, and the activity is held for those few seconds longer. The class comment describes the send as a single step, so it needs a sentence about the repeated attempts.

A test should pin down the number of calls: three when every attempt throws `ConnectException`, with the last exception surfacing, and one when the first attempt throws `SocketTimeoutException` or succeeds. It still has to be checked that `BaseApi` lets these two exceptions through unwrapped. If it wraps them, the behaviour would simply stay as it is today.

@@ -14,11 +14,16 @@
 import com.norbelia.total.utils.PhoneUtil
 import com.norbelia.total.utils.ToastUtils
 import com.norbelia.total.utils.UmUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The send of the older feedback screen (FeedBackActivity.feedback_click), run on its own thread:
- * the checked text and contact go to the feedback endpoint with the device details. Back on the
+ * the checked text and contact go to the feedback endpoint with the device details. While no
+ * connection can be opened, the send is tried again a few times after short pauses. Back on the
  * main thread, success thanks the user and closes the screen; failure shows the reason and enables
  * the button again.
  */
@@ -47,7 +52,9 @@
                 channel = UmUtils.umChannel,
                 filesInfo = emptyList(),
             )
-            val response = runBlocking { BaseApi.getDefaultApi<AGFeedBackApi>().feedBack(body) }
+            val response = runBlocking {
+                retryUntilConnected { BaseApi.getDefaultApi<AGFeedBackApi>().feedBack(body) }
+            }
             if (response.code == 20000) null else response.message
         } catch (e: Exception) {
             e.message ?: e.toString()
@@ -63,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Runs [send], and again after a pause while it fails because no connection could be opened.
+     * Any other failure, a timeout included, is thrown at once: the server may already have the
+     * feedback then, and a second send would store it twice.
+     */
+    private suspend fun <T> retryUntilConnected(send: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return send()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
 }
